The voicemail settings response gives the forward-to-email value only as raw server text, so any screen that wants to show whether forwarding is on has to interpret that text itself, and check separately that there is an address to forward to. Let callers ask the settings for a yes/no answer that accepts the usual spellings (true/false, yes/no, on/off, 1/0) in any letter case, with missing or unfamiliar text kept distinct from "off". Also let them ask whether an address is present and whether forwarding can really take place. The stored text and the JSON must stay as they are.

The nested settings object keeps forwardVoiceMailToEmail as a String, and its comment says why: the server's text is stored exactly as sent. That is a sound choice for storage, but it leaves the meaning of the text to whoever calls getForwardVoiceMailToEmail. The getter returns the field and nothing more, so a caller that wants to set a switch or choose a label has to compare strings first. The model is the one place that knows what this value is for, so the interpretation belongs here.

The risk is that each caller picks its own comparison. One that checks equals("true") treats "True" and "1" as off, and one that uses Boolean.parseBoolean accepts "True" but still reads "1" as off. Neither can tell a missing value from a real "false". I do not know which spellings the server uses, and that still has to be checked against a real response. Until then it is sensible to accept the common pairs and to say plainly when the text is something else.

Changing the field to a boolean looks simpler, but it goes against the comment on the field and would alter what is written back if the object is serialized. It would also change the type of a public getter and setter, which existing callers probably rely on. So I leave the field, its @SerializedName key and both accessors alone, and put the interpretation in methods that compute their answer on demand. Gson works from fields rather than getters, so methods with no backing field add nothing to the JSON.

The first of these is getForwardToEmailChoice, which returns a boxed Boolean. TRUE covers true, yes, on and 1, FALSE covers false, no, off and 0, and null covers an absent value or any text outside those two groups. A plain boolean would have to fold the unknown case into off, and a settings screen could then show forwarding as disabled when it merely failed to understand the reply. With null, the caller can leave the control undecided or fall back to the raw text.

Before comparing, I trim the text and lower-case it with Locale.ROOT. The locale matters on a phone: under a Turkish default locale, an upper-case I lower-cases to a dotless letter. None of today's eight words contains an i, but this is protocol text rather than display text, so it should not depend on the device language even if a spelling is added later. Including "1" and "0" is also useful because Gson's String handling accepts a bare JSON number or boolean and stores its text, so an unquoted true arrives as "true" and an unquoted 1 as "1".

Knowing that forwarding is switched on is only half of the question, because it needs somewhere to send the message. voiceEmail is a nullable String and an account without an address could well come back with an empty one. hasVoiceEmail therefore returns true only when the value is non-null and still has characters after trimming. I do not validate the form of the address: that is a server decision, and a strict pattern here could reject something the server accepts.

isForwardingToEmail combines the two: the choice must be TRUE and an address must be present. I compare with Boolean.TRUE.equals because unboxing the nullable choice directly would throw when the text is unknown. The outer class gets a method of the same name that first checks voiceMailSettings, so a response without that object answers false and the caller needs no check of its own. It deliberately ignores statusCode, since judging whether the request succeeded is a different question, and I do not want this class to guess which codes mean success. The documentation should say so.

Take a response whose settings hold forwardVoiceMailToEmail " True " and voiceEmail "user@domain". Today getForwardVoiceMailToEmail returns " True " with its spaces, and a caller testing equals("true") gets false. Afterwards that getter still returns " True ", while getForwardToEmailChoice gives TRUE, hasVoiceEmail gives true and isForwardingToEmail gives true at both levels. If the address is "" instead, the choice is still TRUE but isForwardingToEmail is false, so a screen can tell the user that forwarding is on and an address is missing.

For the text "always", the choice is null and isForwardingToEmail is false, because I would rather not claim forwarding on a word the model does not know. An empty string goes the same way: it matches none of the spellings and ends in the default branch. A number such as 1.0 would also be unknown, which seems right for a value that is not a clean flag.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, then null, empty and unfamiliar text all giving a null choice. It should cover on with a blank address, off with a good address, and an outer object whose settings are null, each giving false for isForwardingToEmail. One more case should parse a response with Gson, call the new methods and serialize it again, checking that the raw text is unchanged and no extra key appears. The comment on the String field and the description at the top of the file should also mention the yes/no reading, so that the next person finds it before writing another comparison.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a voicemail settings response. It holds a top-level statusCode and a nested
  * "VoiceMailSettings" object with the status, the voicemail condition, the voice email address and
- * the forward-to-email value.
+ * the forward-to-email value. The forward-to-email text can also be read as a yes/no answer, alone
+ * or together with the address that forwarding needs.
  */
 package com.elvalio.itelmobiledialer.voicemail.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VoiceSettingItem {
 
@@ -32,6 +35,14 @@
         this.voiceMailSettings = voiceMailSettings;
     }
 
+    /**
+     * Whether the settings turn forwarding on and name an address to forward to. False when the
+     * response carried no settings object; the status code is not looked at.
+     */
+    public boolean isForwardingToEmail() {
+        return voiceMailSettings != null && voiceMailSettings.isForwardingToEmail();
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -55,7 +66,8 @@
         @Expose
         private String voiceEmail;
         /**
-         * Kept as a String, not a boolean, so the server's text is stored exactly as sent.
+         * Kept as a String, not a boolean, so the server's text is stored exactly as sent. Use
+         * getForwardToEmailChoice to read it as a yes/no answer.
          */
         @SerializedName("forwardVoiceMailToEmail")
         @Expose
@@ -85,6 +97,13 @@
             this.voiceEmail = voiceEmail;
         }
 
+        /**
+         * Whether there is an address at all; its form is not checked.
+         */
+        public boolean hasVoiceEmail() {
+            return voiceEmail != null && !voiceEmail.trim().isEmpty();
+        }
+
         public String getForwardVoiceMailToEmail() {
             return forwardVoiceMailToEmail;
         }
@@ -93,5 +112,37 @@
             this.forwardVoiceMailToEmail = forwardVoiceMailToEmail;
         }
 
+        /**
+         * Reads the forward-to-email text as a yes/no answer, ignoring case and outer spaces.
+         * Boxed, so missing or unfamiliar text gives null, which is distinct from "off".
+         */
+        public Boolean getForwardToEmailChoice() {
+            if (forwardVoiceMailToEmail == null) {
+                return null;
+            }
+            switch (forwardVoiceMailToEmail.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether forwarding is on and has an address to go to. Unfamiliar text counts as not
+         * forwarding here.
+         */
+        public boolean isForwardingToEmail() {
+            return Boolean.TRUE.equals(getForwardToEmailChoice()) && hasVoiceEmail();
+        }
+
     }
 }
